The social sign-in tests each finish after one successful sign-in, so nothing covers a person who comes back later. A returning Facebook, Google or LinkedIn user should land in the same account they had before, even when someone else's session was stored on the device in between. A user who had to supply an email the first time should go straight home the next time, with that email kept. Please extend the existing social sign-in tests to cover coming back, keeping every current check, since losing an account on return is a serious regression.

The three provider tests share one shape. Each sets a host account, builds a LoginActivity, goes through signedIn once, and compares the returned id with what socialAccount gives for the same social id and login type. That shows a first sign-in works and that the account is registered under the right type. It says nothing about the app's second sign-in, which is the common case for real users: the account already exists and has to be found again.

The test for a social account without an email has the same gap, and there it matters more. It ends once the profile holds the entered address. The point of asking for an email is that it is asked for once, yet no check signs the same account in again. If the app looked only at the empty email the provider hands over, it would prompt on every visit and this test would still pass.

I want the second sign-in to go through the app and not through another socialAccount call. The lookup passes the social id and login type itself, so it cannot notice the login screen sending something different the second time. Take the Facebook test and suppose the first sign-in stores id 41. Today the lookup returns 41, the two match and the test ends. If a second tap on imgFacebook produced account 42, nothing would notice. With the return visit, 41 is compared with the 42 that signedIn hands back, and the test fails.

Simply repeating signedIn on a new screen would be weak, because the first sign-in leaves its name, email and id stored. A second sign-in that started the home screen without storing anything could pass on those leftovers. So I put a manager's session in between, using session and newManager, both of which this class already uses. After that, the stored values have to be written again by the sign-in under test, including the change from manager back to ordinary user. I have no obvious call here for signing out, and overwriting with a different kind of account is the stricter starting point anyway.

Since four tests need these steps, they belong in one helper beside signedIn, taking the expected id, the button, the name and the email. Google is the only provider that differs: its sign-in finishes through an activity result, so the helper taps imgGoogle, delivers RESULT_OK for the intent taken by googleSignIn, and passes 0 as the button, which signedIn documents as a sign-in already under way. The first Google sign-in keeps its cancelled attempt; repeating the cancellation on the return visit would add nothing.

In the three provider tests I place the return visit before the socialAccount comparison. That lookup appears to go through a sign-in call of its own, so doing it first could blur which step found or created the account. With this order the second app sign-in meets only what the first one left behind, and the existing comparison then still confirms the id under its login type. In the email test the lookup already precedes the profile check, and I leave that order alone and add the return visit last.

For the email case, take the account named Kiran Noor, whose provider email is an empty string. Today the last check is that the profile's email equals the address typed on the update screen. Afterwards the same host account, still with the empty email, taps imgFacebook on a new login screen, and signedIn is asked for the typed address. A second prompt, or an empty stored email, should make it fail. This rests on the server's answer carrying the saved address back to the app, which is probably so but is worth confirming when the test first runs.

Two smaller points remain. Each interim manager needs its own address, so I build it from the id of the account under test and do not depend on how email makes addresses unique. I also assume a login screen opened while a session is stored shows its buttons as usual and does not redirect; that probably holds, but it should be checked. No existing assertion is dropped or loosened, and only test code is involved.

@@ -157,6 +157,7 @@
         LoginManager.setHostAccount("fb-" + mail, "Ravi Kumar", mail);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int id = signedIn(login, R.id.imgFacebook, "Ravi Kumar", mail);
+        signedInAgain(id, R.id.imgFacebook, "Ravi Kumar", mail);
         // Facebook accounts are looked up with login type 2.
         assertEquals(socialAccount(2, "fb-" + mail), id);
     }
@@ -175,6 +176,7 @@
         shadowOf(login).receiveResult(googleSignIn(login), Activity.RESULT_OK, new Intent());
         // Button 0 because the sign-in is already running after the OK result.
         int id = signedIn(login, 0, "Gita Das", mail);
+        signedInAgain(id, R.id.imgGoogle, "Gita Das", mail);
         // Google accounts use login type 1.
         assertEquals(socialAccount(1, "g-" + mail), id);
     }
@@ -185,6 +187,7 @@
         LISessionManager.setHostAccount("li-" + mail, "Meera Shah", mail);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int id = signedIn(login, R.id.imgLinkdin, "Meera Shah", mail);
+        signedInAgain(id, R.id.imgLinkdin, "Meera Shah", mail);
         // LinkedIn accounts use login type 3.
         assertEquals(socialAccount(3, "li-" + mail), id);
     }
@@ -217,6 +220,10 @@
         int id = PrefUtil.getInt(app, ConstIntent.KEY_USER_ID, 0);
         assertEquals(socialAccount(2, socialId), id);
         assertEquals(mail, profile(id).get("Email").getAsString());
+
+        // The provider still gives no email, but the account has one now: the next sign-in must
+        // go straight home with the email entered above and not ask for it a second time.
+        signedInAgain(id, R.id.imgFacebook, "Kiran Noor", mail);
     }
 
     /**
@@ -349,6 +356,28 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Signs the same social account in once more from a new login screen and checks that it comes
+     * back to account `id`. A manager's session is stored in between, so the name, email and user
+     * type that signedIn reads must come from this sign-in and not from the first one.
+     */
+    private void signedInAgain(int id, int button, String name, String mail) {
+        // The id in the address gives every account under test its own manager in between.
+        int manager = newManager("Interim Events", email("interim" + id), "pw");
+        session(manager, "Interim Events", "m@x.test", ConstIntent.KEY_EVENT_MANAGER, false);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int pending = button;
+        if (button == R.id.imgGoogle) {
+            // Google answers through an activity result, so after it the sign-in is under way and
+            // signedIn has no button left to click.
+            click(login.getWindow().getDecorView(), button);
+            shadowOf(login).receiveResult(googleSignIn(login), Activity.RESULT_OK, new Intent());
+            pending = 0;
+        }
+        assertEquals(id, signedIn(login, pending, name, mail));
+    }
 
     /** Clicks `button` (0: none, the sign-in is under way), checks the stored session and the home screen; the stored id. */
     private int signedIn(LoginActivity login, int button, String name, String mail) {
